On the hiring process screen, the list opens with a heading for the current period. If the newest history record belongs to an earlier period, it still sits directly under that heading, so old entries look recent. Such records should get their own period heading, as later groups in the list already do. Histories whose newest record falls in the current period should look as they do now.

The list is built in two steps. TransCommentList turns the records into rows, and updateRencaiHistroyShow then puts a date row and a type 1 header for the current time above them. Inside TransCommentList the first record takes a special branch that only remembers its time and its getFormatTime5 string and adds no header. Every later record gets a header when its string differs from the previous one. So the first group always falls under the header for now, whatever period it comes from.

The code after the loop looks like an attempt at this very case, but it cannot work. It tests whether formetimestr differs from formetimestr, which is never true. Even with the comparison corrected, it would be wrong in two ways: by then formetimestr holds the string of the last record, not the first, and the row would go into this.commentList, the field the caller is about to overwrite with the returned list. Repairing that condition is therefore not enough, and I prefer to drop the block and let the loop do the job.

The loop already knows how to decide on a header; it only lacks the right starting value. If the previous string starts out as the text of the top header, the first record is compared like any other. I pass that text in as a parameter and use the same string for the header row, so both come from a single clock reading and cannot disagree. The getFormatTime5 string is probably a year, judging by the comment about a year separator. Take a top header of 2016 and records from 2015, 2015 and 2014. Today the rows are 2016, the date row, entry, entry, 2014, entry. With the new lines they are 2016, the date row, 2015, entry, entry, 2014, entry. With records from 2016 and 2015, both versions give 2016, the date row, entry, 2015, entry.

Records with a time of 0 need care. Today a leading record with time 0 gets no header, and comparing it blindly would now put a meaningless early period above it. I keep thistimemills at zero until a record with a time turns up, and until then no header is added and the previous string stays as it is. The first record that does have a time is then compared with the top header. A zero time further down still goes through the ordinary comparison, as it does now.

A test should pin down four cases: the newest record in the current period, the newest in an earlier one, a leading record with time 0 followed by an older dated one, and several periods in a row. CommentList2ViewFragment works with this activity, and I still have to check how it maps a tapped row to a history index. Type 1 rows can already appear between entries, so it probably copes with one more, but a header directly below the date row is a new position.

@@ -297,7 +297,9 @@
         
 		if (returnflg){
 			if (mFragment != null){
-               commentList = TransCommentList(rencaiHistroylist);
+               // One string for both the top header and the grouping below it, so they always agree.
+               String topheaderstr = RCaaaUtils.getFormatTime5(RCaaaUtils.RCAAA_CONTEXT, System.currentTimeMillis());
+               commentList = TransCommentList(rencaiHistroylist, topheaderstr);
 
                // Inserted at 0 before the header, so the header ends up first and this date row
                // second, above the converted records.
@@ -306,7 +308,7 @@
 					    					   			null,null));
 
 				commentList.add(0,new HireProcessCommentItem(1,
-						   										  RCaaaUtils.getFormatTime5(RCaaaUtils.RCAAA_CONTEXT, System.currentTimeMillis()), 
+						   										  topheaderstr, 
 						   										  null,null));
 				
                mFragment.setCommentList(commentList);
@@ -323,23 +325,26 @@
 
 
 	//把原始数据处理为显示数据格式，按原始顺序排列
-	private ArrayList<HireProcessCommentItem> TransCommentList(List<RCaaaRecruitHistory> list){
-		// Walks the records in their given order. Before each record's entry it adds a type-1
-		// header whose getFormatTime5 string differs from that of the previous record; the first
-		// record gets none. Example: strings A, A, B give entry, entry, header B, entry.
+	private ArrayList<HireProcessCommentItem> TransCommentList(List<RCaaaRecruitHistory> list, String topheaderstr){
+		// Walks the records in their given order. Before a record's entry it adds a type-1 header
+		// when its getFormatTime5 string differs from that of the previous record. The first dated
+		// record is compared with topheaderstr, the header the caller places above all rows.
+		// Example: below a top header C, strings A, A, B give header A, entry, entry, header B, entry.
 		ArrayList<HireProcessCommentItem>	commentList =  new ArrayList<HireProcessCommentItem>();
 		if (list != null){
 			long thistimemills = 0;
-			String thistimestr = null, formetimestr = null;
+			String thistimestr = null, formetimestr = topheaderstr;
 			for (RCaaaRecruitHistory r : list){
-				// A zero time marks the first record; a record whose time is 0 leaves it 0, so the
-				// next record is also handled as a first record.
+				// Stays 0 until the first record that has a time; leading records without one get
+				// no header and remain under the top header.
 				if (thistimemills == 0){
-					//第一条记录,不用增加年分割项
 					thistimemills = r.getRecordTime();
-					thistimestr = RCaaaUtils.getFormatTime5(RCaaaUtils.RCAAA_CONTEXT, thistimemills);
+				}
+				if (thistimemills == 0){
+					//还没有遇到带时间的记录,不用增加年分割项
+					thistimestr = formetimestr;
 				}else{
-					//非第一条记录
+					//与上一条记录比较,第一条则与顶部标题比较
 					thistimestr = RCaaaUtils.getFormatTime5(RCaaaUtils.RCAAA_CONTEXT, r.getRecordTime());
 					if (thistimestr != null && !thistimestr.equals(formetimestr)){
 						commentList.add(new HireProcessCommentItem(1,thistimestr,null,null));
@@ -362,10 +367,6 @@
 				commentList.add(commentitem);
 
 				formetimestr = thistimestr;
-			}
-			thistimestr = RCaaaUtils.getFormatTime5(RCaaaUtils.RCAAA_CONTEXT, System.currentTimeMillis());
-			if (thistimestr != null && !formetimestr.equals(formetimestr)){
-				this.commentList.add(0,new HireProcessCommentItem(1,formetimestr,null,null));
 			}
 		}
 		return commentList;
